Serializing a Market to a writer that is not a MapJsonWriter puts the "getOrders" name on that writer before its value exists. If the union's serialization then fails, the caller holds a document that ends in a name with no value, even though the value is built in memory first. Such a writer should receive nothing for this field until the value is complete. The nested object's begin, fields and end sequence, now spelled out twice, should be stated once. Successful output must stay the same, and a MapJsonWriter should still be written to directly, with no second tree.

The weakness is in the order of things in toJson. It calls jsonWriter.name("getOrders") right after the parameter checks, and only then looks at what kind of writer it has. When the writer is not a MapJsonWriter, the value is serialized into a separate MapJsonWriter, root() is taken from that, and AppUtils.writeJsonValue copies the tree to the real writer. The value is therefore kept away from the target until it is complete, but the name is not.

That matters because the step in the middle is the one most likely to throw. adapter2 is ResponseUnionAdapter2, and its toJson probably dispatches on the concrete type and runs custom scalar adapters, any of which can fail. The exception leaves toJson with the name already handed over. The caller then has a writer that expects a value, so it can neither close the object cleanly nor carry on with another field. The in-memory tree could prevent exactly this, and the early name call wastes it.

Take a target that has just opened an object, and suppose the union writes a __typename of "OrderList" and then throws on its next field. Under the present lines the target has accepted {"getOrders": and nothing more, while the partial nested object sits in the discarded buffer. With the name held back until the tree exists, the target has accepted only the opening brace, exactly what it had before the call. For a value that serializes fully to {"__typename":"OrderList","count":2}, both orders give the target "getOrders" followed by that same object, because the same name call and the same writeJsonValue call still happen, one directly after the other.

So in the buffered case I build the tree first, including the Intrinsics.checkNotNull on root, then write the name, then copy the tree. I put the MapJsonWriter case first as the short branch: name, then the object, then return. What remains below it reads in the order that matters. Each branch now writes the name itself, so I give the key a private constant, GET_ORDERS, and build FIELD_NAMES from it too. The key string is unchanged, and FIELD_NAMES keeps its name, type and visibility.

The second awkwardness is that beginObject, the union's toJson and endObject appear once for the buffer and once for the direct target. Those two sequences have to agree, or the output would depend on the kind of writer. I move them into one private method, writeObject, which takes the writer as a parameter. A second one, buildTree, creates the MapJsonWriter, calls writeObject on it and returns the checked root. Both are static and take all they need as arguments, so the shared INSTANCE still holds no per-call state, as the class comment promises.

I consider always building the tree, even for a MapJsonWriter, which would give that case the same protection. I decide against it. It would build the nested object twice in memory, and it would rely on writeJsonValue reproducing every value a custom scalar may have put in the tree, which I would have to check first. A failed MapJsonWriter target is also only an unfinished in-memory structure that its owner most likely drops. The other route is to hand the writing to ObjectAdapter, which the class comment says is used for reading with buffering on. That would not solve the ordering by itself, since the name is written outside it.

There are limits to what this gives. Once the tree is complete, writeJsonValue can still fail halfway if the underlying output fails, and the target is then left partial as it is today. The other visible difference is which error comes first. If the target is in a state where name itself is rejected, that rejection now arrives after the value has been serialized, so a failing union hides it. I think that is acceptable, since both are errors either way.

Callers need no change. MarketAdapter6 passes GetOrdersAdapter.INSTANCE to wrappers for both reading and writing, and the signatures and the instance stay as they are. Reading is not touched beyond the constant behind FIELD_NAMES. The class comment does need a further clause, because when the name is written is now part of what toJson guarantees.

A test should use a custom scalar adapter that throws inside the union and a recording JsonWriter as the target, and assert that no call reaches the recorder. A second test should serialize one valid Market to a text writer and to a MapJsonWriter, and check that both hold the same "getOrders" object. A third could check that the exception thrown by the scalar adapter reaches the caller unchanged, since nothing here catches or wraps it.

@@ -2,7 +2,8 @@
  * Singleton Adapter that maps a JSON object with one required "getOrders" field to Market. The
  * field's value goes through ResponseUnionAdapter2 inside an ObjectAdapter created with buffering
  * on. toJson mirrors that by first writing the value into a MapJsonWriter whenever the target
- * writer is of another kind. INSTANCE is the shared instance and holds no per-call state.
+ * writer is of another kind, and names the field on that writer only once the value is complete.
+ * INSTANCE is the shared instance and holds no per-call state.
  */
 package app.graphql.adapter;
 
@@ -25,7 +26,9 @@
 
 public final class GetOrdersAdapter implements Adapter {
     public static final GetOrdersAdapter INSTANCE = new GetOrdersAdapter();
-    public static final List FIELD_NAMES = ActivityUtils.listOf("getOrders");
+    // The one JSON key of this object, shared by reading and writing.
+    private static final String GET_ORDERS = "getOrders";
+    public static final List FIELD_NAMES = ActivityUtils.listOf(GET_ORDERS);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,28 +55,35 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(market, "value");
-        jsonWriter.name("getOrders");
         Adapter adapter2 = ResponseUnionAdapter2.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         GetOrders getOrders = market.getOrders;
-        // Buffer into a map first unless the writer already is a map writer.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // The nested object is built as an in-memory tree. root() returns that tree, which
-            // AppUtils.writeJsonValue receives together with the real writer; the early return
-            // skips the direct path below.
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter2.toJson(bufferedJsonWriter, customScalarAdapters, getOrders);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            Intrinsics.checkNotNull(root);
-            AppUtils.writeJsonValue(jsonWriter, root);
+        if (jsonWriter instanceof MapJsonWriter) {
+            // The target is an in-memory tree already, so no second tree is built for it.
+            jsonWriter.name(GET_ORDERS);
+            writeObject(jsonWriter, customScalarAdapters, adapter2, getOrders);
             return;
         }
-        // A MapJsonWriter target is written to directly, with the braces added here around the
-        // union's fields.
+        // Any other writer gets nothing, not even the field name, until the value is complete.
+        // A failure while serializing the union then leaves that writer as it was.
+        Object tree = buildTree(customScalarAdapters, adapter2, getOrders);
+        jsonWriter.name(GET_ORDERS);
+        AppUtils.writeJsonValue(jsonWriter, tree);
+    }
+
+    // Serializes the nested object in memory and returns the finished tree.
+    private static Object buildTree(CustomScalarAdapters customScalarAdapters, Adapter unionAdapter, GetOrders getOrders) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        writeObject(bufferedJsonWriter, customScalarAdapters, unionAdapter, getOrders);
+        Object root = bufferedJsonWriter.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    // Writes the nested object: the braces are added here, around the union's fields.
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter unionAdapter, GetOrders getOrders) throws IOException {
         jsonWriter.beginObject();
-        adapter2.toJson(jsonWriter, customScalarAdapters, getOrders);
+        unionAdapter.toJson(jsonWriter, customScalarAdapters, getOrders);
         jsonWriter.endObject();
     }
 }
